The featured slider's auto-advance does not follow the page that is actually on screen. It keeps its own counter, so after the user swipes by hand, the next tick jumps back to wherever the counter was. The first tick after resume only reselects page 0, so the first visible change comes a full period later than the documented delay. With zero or one slide, the timer still ticks forever against a hidden or single-page pager. The slider should always step to the page after the one shown, wrapping at the end, and should not run when there is nothing to page through.

Today the `Update` runnable keeps its own position in `currentPage`. It resets `currentPage` to 0 when it equals `feturedsliderItemList.size()`, then calls `VP_featured.setCurrentItem(currentPage++, true)`. The page it selects is the counter's value before the increment. So the first tick after creation selects page 0, which is already showing, and nothing moves. The comment on the delay says slides change 500 ms after the fragment resumes. In fact the first change happens one `PERIOD_MS` later, at 3500 ms.

The larger flaw is that the counter never learns what the pager is showing. A `ViewPager` can be swiped by hand, and nothing in these lines reads the pager's position back. Take three slides. The first tick selects 0 and leaves `currentPage` at 1. If the user then swipes to page 2, the next tick selects page 1, which moves the slider backwards. The tick after that selects 2, and only then does the order recover. The same staleness applies across pause and resume, because `currentPage` is deliberately not reset.

The fix is to compute the next page from `VP_featured.getCurrentItem()` on every tick: the current item plus one, modulo the slide count. This removes both problems at once. The first tick now really moves from page 0 to page 1, which makes the existing comment on `DELAY_MS` true. A manual swipe to page 2 of three is followed by page 0, because (2 + 1) % 3 is 0. With two slides the order is still 0, 1, 0, 1, so the example in the comment holds and I keep it in reworded form.

I considered keeping the counter and syncing it through a page-change listener on the pager. That needs a new listener, and the listener would also fire for the pager's own programmatic changes, which means more state to reason about. Reading the current item at the moment of the tick is simpler and cannot drift. I still assign the result to `currentPage` and keep the field. Other code may read it, and it now honestly holds the page most recently chosen by auto-advance. I rewrite its comment, since "not reset on resume, so paging continues from the last position" no longer describes how the next page is found.

The second weakness is the degenerate slide counts. With no slider data, `onCreateView` hides `VP_featured` and shows the no-data layout, but it still builds `Update`, and `onResume` still starts the timer. On the first tick the runnable then selects page 0 on a hidden pager: 0 equals a size of 0, the counter is reset, and item 0 is set; after that the counter only climbs, and every three seconds it passes a larger index to the empty pager. With exactly one slide it alternates between a counter of 1 and 0 and keeps reselecting page 0. In both cases a background thread and main-thread posts run for nothing. The new code does two things. The runnable returns early when the count is below 2, which also protects against a modulo by zero. And `onResume` starts no timer at all in that case.

Starting no timer means `featuredtimer` can stay null, or could hold a timer from an earlier resume. The earlier timer would already have been cancelled in `onPause`, but I clear the field anyway. Then `onPause` and `onDestroy` must only cancel when a timer exists. Otherwise a fragment with one or zero slides would throw a `NullPointerException` on its first pause. So both methods get a null check. The header comment says the timer is started in `onResume` and that `onResume` must run before either of the stopping methods. That ordering requirement is no longer needed, and the timer is only started when there are at least two slides, so I reword the header to say exactly that.

I deliberately leave `DELAY_MS` and `PERIOD_MS` unchanged. The documented intent is a first change after 500 ms and then every 3000 ms, and the new runnable finally delivers that. I also keep the slide count taken from `feturedsliderItemList.size()`, as the existing code does, rather than asking the adapter. The adapter is built from that same list, so the two should agree. I also leave the comment in `onPause` about pausing stopping auto-advance as it is; it remains accurate for the timer itself.

One edge case is a resume after the fragment's view is recreated. `onCreateView` reloads the list and builds a new `Update`, and `onResume` checks the fresh list size. So a data change between creations picks the right behaviour. Another is the pager's position at resume: whatever page is showing, the next tick continues from it. That is what a user who paused on page 2 would expect.

A test should pin down several things with a fake or Robolectric pager of three items. The first tick moves from 0 to 1. A manual selection of 2 followed by a tick lands on 0. Two slides alternate 0, 1, 0. For one and for zero slides, a resume followed by a pause must not throw, and no tick ever calls `setCurrentItem`. Calling `onPause` and then `onDestroy` on such a fragment must also complete cleanly.

@@ -2,7 +2,8 @@
  * Builds the featured screen: a vertical list of featured app ads and an image slider that pages
  * itself. Both are read from AppManage's featured data when the view is created. The slider moves
  * through the Update runnable, which a Timer posts to a main-thread Handler. The timer is started
- * in onResume and stopped in onPause and onDestroy, so onResume has to run before either of those.
+ * in onResume only when there are at least two slides, and stopped in onPause and onDestroy if one
+ * is running.
  */
 package com.samsung.fingerprint.ads.moreappads.fragment;
 
@@ -43,7 +44,8 @@
     List<FETUREDAPPSItem> feturedappsItemList = new ArrayList<>();
 
     /**
-     * Next page to select; it is not reset on resume, so paging continues from the last position.
+     * Page most recently selected by auto-advance. The next page is worked out from the page the
+     * pager actually shows, so manual swipes and resumes continue from where the user is.
      */
     int currentPage = 0;
     AppCustomPagerAdapter customPagerAdapter;
@@ -97,14 +99,16 @@
         Update = new Runnable() {
             @Override
             public void run() {
-                // Once the index reaches the slide count it goes back to 0. For example, with 2
-                // slides the order is 0, 1, 0, 1 and so on.
-                if (currentPage == feturedsliderItemList.size()) {
-                    currentPage = 0;
+                int count = feturedsliderItemList.size();
+                // With fewer than two slides there is nothing to page through.
+                if (count < 2) {
+                    return;
                 }
-                // Selects the current index and then increments it, so the first tick reselects
-                // page 0.
-                VP_featured.setCurrentItem(currentPage++, true);
+                // Steps on from the page actually shown, so a manual swipe is respected and the
+                // first tick already moves. After the last slide it wraps to 0; for example, with
+                // 2 slides the order is 0, 1, 0, 1 and so on.
+                currentPage = (VP_featured.getCurrentItem() + 1) % count;
+                VP_featured.setCurrentItem(currentPage, true);
             }
         };
 
@@ -127,6 +131,11 @@
         super.onResume();
 
         // handler and Update come from onCreateView, which always runs before onResume.
+        // With fewer than two slides there is nothing to advance, so no timer is started.
+        if (feturedsliderItemList.size() < 2) {
+            featuredtimer = null;
+            return;
+        }
         featuredtimer = new Timer();
         featuredtimer.schedule(new TimerTask() {
             @Override
@@ -141,14 +150,19 @@
         super.onPause();
 
         // Pausing stops the auto-advance until onResume starts a new timer. Cancelling the same
-        // Timer again in onDestroy does nothing.
-        featuredtimer.cancel();
+        // Timer again in onDestroy does nothing. No timer exists when there were fewer than two
+        // slides.
+        if (featuredtimer != null) {
+            featuredtimer.cancel();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        featuredtimer.cancel();
+        if (featuredtimer != null) {
+            featuredtimer.cancel();
+        }
     }
 }
